The fake request in the wrapper test answers every method it does not handle with null. For methods that return a primitive, such as getContentLength, isSecure or hashCode, the proxy then throws a NullPointerException instead of giving a value. If the wrapper asks the request for its length or puts it in a set, the test fails for a reason unrelated to the wrapper. The fake request should give sensible values for these calls. Coverage should also include a UTF-8 body with non-ASCII characters and an empty body, since the current cases would not catch those mistakes.

The helper at the top of the test builds a ServletRequest as a dynamic proxy. Its handler switches on the method name. It answers getReader, getInputStream and getCharacterEncoding from the fixed byte array and returns null from the default branch for everything else. The header comment states this outright: every other method gives null.

For methods whose declared result is an object, null is a fair stand-in. For methods with a primitive result, the proxy machinery cannot unbox null, so the call throws a NullPointerException out of the proxy. ServletRequest has several of these: getContentLength returns an int, getContentLengthLong a long, isSecure and isAsyncStarted a boolean, and the port getters ints. hashCode and equals on the proxy also go through the same handler, because a proxy routes them to the invocation handler as well.

A wrapper that buffers a body will quite possibly ask for the content length to size its buffer. It may also end up as a key somewhere. Under the current helper either call blows up inside the fake, and the test then reports a failure of its own scaffolding rather than of the wrapper.

So the first thing I fix is the fake request. getContentLength and getContentLengthLong should report the real body length: body.length as an int and as a long. A request whose declared length disagrees with its body would be a misleading fixture. equals should compare identity with the argument, and hashCode should use System.identityHashCode, so the proxy behaves like any plain object. Every other primitive result gets a neutral value: false for boolean, 0 for int and 0L for long. Object results keep returning null. The long case needs 0L rather than 0, because the proxy casts the returned box to the wrapper class of the declared type, and an Integer would fail that cast for a long method.

I considered another approach: drop the proxy and subclass a ready-made request, or list every primitive method by name. Subclassing needs a concrete request class that this module may not have. Listing every method by name is long and breaks whenever the interface grows. Checking method.getReturnType() against boolean.class, int.class and long.class covers every primitive ServletRequest method today with three lines. Only the length methods, equals and hashCode need a real answer, so they keep their own cases ahead of the default. The header comment has to change too, since "null for every other method" would no longer be true.

Example: a wrapper around a request for the body {"a":1} calls getContentLength. Today the handler returns null for an int method and the caller gets a NullPointerException. After the fix it gets 7, the byte length of that body. isSecure moves from a NullPointerException to false, and getServerName still gives null as before.

The second weakness is in what the cases can detect. The first test's own comment says its body is plain ASCII and is read under the ISO-8859-1 fallback. That means a wrapper decoding with the wrong charset would still pass it. The ISO-8859-1 test covers a single-byte non-ASCII character, but nothing exercises multi-byte characters. A wrapper that confuses characters with bytes, or decodes UTF-8 as Latin-1, would slip through. I add a case with the body {"name":"café €"} encoded as UTF-8 and the request naming UTF-8. The bytes read first must equal the original array. Here é takes two bytes and € three, so any re-encoding changes the array. After resetInputStream the reader must give the exact string back. Decoding those bytes as ISO-8859-1 would instead yield mojibake such as "cafÃ©", which the equality check rejects.

The other edge is an empty body. A buffering wrapper commonly treats a zero-length read or an end-of-stream marker specially, and a missing body is an ordinary request. The new case wraps a zero-byte request with no encoding. It expects zero bytes from the input stream, then an empty string from the reader after the reset. With the content-length fix, the fake also truthfully reports 0 here rather than throwing.

All existing assertions stay as they are, and both original tests keep their bodies and encodings. The switch already declares a local for the input stream inside its scope, so the new default branch uses a differently named local for the return type to avoid clashing with it. Nothing outside this test calls the helper, so changing what the fake answers affects only these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResettableServletRequestWrapper lets a request body be read twice: first as bytes,
  * then, after resetInputStream, through the reader. The wrapped request is a dynamic proxy of
- * ServletRequest that answers getReader, getInputStream and getCharacterEncoding from a fixed byte
- * array and gives null for every other method.
+ * ServletRequest that answers getReader, getInputStream, getCharacterEncoding, getContentLength and
+ * getContentLengthLong from a fixed byte array, behaves as a plain object for equals and hashCode,
+ * gives false or zero for every other method with a primitive result and null for the rest.
  */
 package com.ericsson.neptune.http.servlet;
 
@@ -49,7 +50,29 @@
                 };
             case "getCharacterEncoding":
                 return encoding;
+            case "getContentLength":
+                return body.length;
+            case "getContentLengthLong":
+                return (long) body.length;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
             default:
+                // A proxy cannot give null for a primitive result, so those get false or zero.
+                Class<?> type = method.getReturnType();
+                if (type == boolean.class)
+                {
+                    return false;
+                }
+                if (type == int.class)
+                {
+                    return 0;
+                }
+                if (type == long.class)
+                {
+                    return 0L;
+                }
                 return null;
             }
         });
@@ -68,6 +91,19 @@
     }
 
     @Test
+    public void keepsTheBytesOfAUtf8BodyBeyondAscii() throws Exception
+    {
+        // é and € take two and three bytes in UTF-8, so these checks fail if the wrapper decodes
+        // the body with another charset or counts characters in place of bytes.
+        byte[] body = "{\"name\":\"café €\"}".getBytes(StandardCharsets.UTF_8);
+        ResettableServletRequestWrapper wrapper = new ResettableServletRequestWrapper(request(body, "UTF-8"));
+
+        assertArrayEquals(body, IOUtils.toByteArray(wrapper.getInputStream()));
+        wrapper.resetInputStream();
+        assertEquals("{\"name\":\"café €\"}", IOUtils.toString(wrapper.getReader()));
+    }
+
+    @Test
     public void keepsTheBytesOfABodyInAnotherCharset() throws Exception
     {
         // In ISO-8859-1, é is the single byte 0xE9, which is not valid UTF-8 on its own, so these
@@ -81,4 +117,14 @@
         // The reader is expected to use the request's ISO-8859-1 encoding and give back é.
         assertEquals("name=café", IOUtils.toString(wrapper.getReader()));
     }
+
+    @Test
+    public void givesAnEmptyBodyAgainAfterReset() throws Exception
+    {
+        ResettableServletRequestWrapper wrapper = new ResettableServletRequestWrapper(request(new byte[0], null));
+
+        assertEquals(0, IOUtils.toByteArray(wrapper.getInputStream()).length);
+        wrapper.resetInputStream();
+        assertEquals("", IOUtils.toString(wrapper.getReader()));
+    }
 }
